On the consumption screen every game always shows its full list of codes under its cover and name. With several games, or one game with many codes, reaching a later game means scrolling past everything before it.

Let the user tap a game's cover or name to fold its codes away, and tap again to bring them back. A folded game should still show how many entries are hidden, in parentheses after its name. All games start open, as today. A folded game stays folded while scrolling and after the list is reloaded. A game without a name cannot be folded.

Each row binds a cover, a name and a nested list of codes. The name goes straight into game_name_tv, and the inner adapter receives the row's ConversionModel through setData. Nothing in that binding touches the visibility of consumer_voucher_lv, and the row's cover and name have no click handling where the views are set up. So a game takes as much height as its codes need, and the user has no way to shrink it.

The natural place for this is the adapter itself, because it owns both the header views and the nested list. The fragment only constructs the adapter with itself as an argument and hands it a list through setData, so folding can work without it doing anything new. The constructor and setData keep their signatures, and an untouched screen looks as it does now.

The first decision is how to remember what is folded. Keeping a flag in ViewHolder is wrong, because a holder belongs to a recycled view and would carry the folded state to whichever game lands in it next. Position is no better: a list in a different order would fold the wrong game. Remembering the ConversionModel objects would probably lose the state on reload, since a fresh response is likely to bring new objects. The name is already read here and describes the game itself, so I keep a HashSet of folded names in the adapter.

Using the name has two consequences. Two games with exactly the same name fold and open together, which I accept as an unlikely and harmless case. A missing or empty name is different: every nameless game would share one key, and a null name would also be rendered as the word null in front of the count. For those the tap simply does nothing and the game stays open, which is what it does today.

For the tap I attach one listener per inflated row, to both game_image and game_name_tv, next to where the nested adapter is set up. The holder can be that listener, provided it knows which game it currently shows. So getView stores the current name in the holder on every call, and the click uses that. Capturing the name when the row is inflated would be a bug, since a recycled row would then fold the game it was first created for.

After a tap I call notifyDataSetChanged rather than altering just the tapped row. Changing one row would be cheaper, but a second visible row with the same name would fall out of step with the set, and its next tap would appear to do nothing. The price is that visible rows bind again, which sets the placeholder and asks the image loader for the cover once more. The loader probably answers from memory, so I expect little or no flicker, but it is worth a look on a device.

Binding order matters. The hidden count comes from getCount on the inner adapter, which is available because that object is already handed to setAdapter as a list adapter. It must be read after setData has given the adapter the current game, otherwise a recycled row would report the previous game's count. The name text is therefore set after that call instead of before it. The open branch also has to set View.VISIBLE explicitly; without it, a row once folded would keep its list hidden for the next game that reuses the view.

Take a game named Chess whose nested list has three entries. At present the row reads Chess with the three entries beneath it, and tapping the cover triggers nothing set up here. With the change the first display is identical. One tap puts Chess into the set, and the next bind shows Chess (3) with the nested list gone. A second tap removes the name, and the row reads Chess again with its entries back. If that view is recycled while folded and bound to an open game called Go, it shows plain Go and a visible list.

One side effect needs checking. Views with a click listener consume the touch, so an item click listener on the outer list, if there is one, would no longer fire for taps on the cover or name. The rest of the row and the codes themselves are not given any new handling.

A test should pin down four things: a fresh adapter shows every nested list and the bare name; clicking the cover and clicking the name each toggle the same game; a convertView taken from a folded game and bound to an open one comes back visible with the right name; and a folded game is still folded after setData supplies new models in another order. A fifth case should confirm that clicking a nameless game leaves its list visible.

@@ -3,6 +3,9 @@
  * whose own ConsumerVoucherAdapter shows that game's codes. getView creates the nested adapter
  * once per inflated row and rebinds it to the row's current ConversionModel on every call, so a
  * recycled row reuses its inner adapter and dialog.
+ *
+ * Tapping a game's cover or name folds its codes away or brings them back. A folded row shows the
+ * number of hidden entries after the game's name.
  */
 package com.galnonor.bici.adapter;
 
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 消费券适配器
@@ -36,6 +40,12 @@
 	 */
 	private ArrayList<ConversionModel> conversionModels = new ArrayList<ConversionModel>();
 	private ConsumptionFragment consumptionFragment;
+	/**
+	 * Names of the games whose codes are folded away. Kept by name rather than by position or
+	 * model, so a game stays folded when setData brings a reordered or reloaded list. Starts
+	 * empty, which leaves every game open.
+	 */
+	private HashSet<String> collapsedGames = new HashSet<String>();
 	
 	public ConsumptionAdapter(Activity context,ConsumptionFragment consumptionFragment) {
 		this.context = context;
@@ -74,6 +84,10 @@
 			// dialog in its constructor, so there is one dialog per row view created.
 			viewHolder.consumerVoucherAdapter = new ConsumerVoucherAdapter(context, consumptionFragment);
 			viewHolder.consumer_voucher_lv.setAdapter(viewHolder.consumerVoucherAdapter);
+			// The holder is the listener and knows the game the row shows now, so these stay
+			// right when the row is recycled.
+			viewHolder.game_image.setOnClickListener(viewHolder);
+			viewHolder.game_name_tv.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -84,18 +98,52 @@
 		// cover path keeps the placeholder.
 		viewHolder.game_image.setImageResource(R.drawable.cdkey_game_default_icon);
 		if(!TextUtils.isEmpty(cover_min))imageLoader.displayImage("https://api.example/"+cover_min, viewHolder.game_image);
-		viewHolder.game_name_tv.setText(conversionModel.getName());
+		viewHolder.game_name = conversionModel.getName();
 		// Rebinding the inner adapter here makes a recycled row show this game's codes and sets
 		// the game id its confirm request sends.
 		viewHolder.consumerVoucherAdapter.setData(conversionModel);
+		// After setData, because a folded row shows the inner adapter's count.
+		bindCollapsed(viewHolder);
 		return convertView;
 	}
 	
-	class ViewHolder {
+	/**
+	 * Sets the row's name and shows or hides its codes. Both branches set the visibility, since a
+	 * recycled row may come from a game in the other state.
+	 */
+	private void bindCollapsed(ViewHolder viewHolder) {
+		if(collapsedGames.contains(viewHolder.game_name)){
+			int count = viewHolder.consumerVoucherAdapter.getCount();
+			viewHolder.game_name_tv.setText(viewHolder.game_name+" ("+count+")");
+			viewHolder.consumer_voucher_lv.setVisibility(View.GONE);
+		}else{
+			viewHolder.game_name_tv.setText(viewHolder.game_name);
+			viewHolder.consumer_voucher_lv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Folds an open game or opens a folded one. Games without a name cannot be told apart here,
+	 * so they always stay open.
+	 */
+	private void toggleCollapsed(String gameName) {
+		if(TextUtils.isEmpty(gameName))return;
+		if(!collapsedGames.remove(gameName))collapsedGames.add(gameName);
+		notifyDataSetChanged();
+	}
+	
+	class ViewHolder implements View.OnClickListener {
 		ImageView game_image;
 		TextView game_name_tv;
 		ListViewForScrollView consumer_voucher_lv;
 		ConsumerVoucherAdapter consumerVoucherAdapter;
+		/** Name of the game the row shows now, set on every getView. */
+		String game_name;
+		
+		@Override
+		public void onClick(View v) {
+			toggleCollapsed(game_name);
+		}
     }
 	
 }
